The left-aligned and right-aligned layouts of the image control are built by two near-identical methods. Each creates the image and the text view, sets mirrored margins, adds both to the row and applies the text. Only the child order and the side each margin sits on differ. The image view and the text view also build the same kind of weighted layout params separately.

Any change to how the image-with-text row is put together has to be made twice and kept in step. The row should be built in one place, with the alignment deciding only the order. The rendered layout must stay exactly as it is.

Today the control builds a horizontal LinearLayout with a weight sum of 100 and then switches on the alignment. CENTER adds only an image view. LEFT goes to addLeftAlignedImage and RIGHT goes to addRightAlignedImage. Read side by side, those two methods are the same procedure written twice. Each reads the horizontal margin once and creates an image view and a text view. Each gives one of them a right margin and the other a left margin, adds both to the root layout and calls applyText.

The differences are small. LEFT adds the image before the text, with the image carrying the rightMargin and the text the leftMargin. RIGHT adds the text before the image, with the text carrying the rightMargin and the image the leftMargin. In both cases the view that comes first gets a right margin and the view that comes second gets a left margin, so the gap between them is always two horizontal margins. That invariant is currently stated only in the javadoc of the left method. It is maintained by hand in two places.

The cost is that any adjustment to how the side-by-side row is assembled must be mirrored by hand, and the two copies already differ in small ways. For example, a different margin between image and text, an extra property on one of the children, or moving where applyText runs. The left method runs applyText after both views are added, with a comment explaining that it must follow the text view's creation. The right method runs it between adding the text and creating the image, with no comment. Nothing breaks because of that today, but it is the kind of slow drift that duplicated code tends to collect.

I want one method that takes the root layout and a boolean saying whether the image comes first. It creates both views, reads their LinearLayout.LayoutParams once, and then branches only on order. When the image comes first, it gives the image a rightMargin and the text a leftMargin and adds the image, then the text. Otherwise it gives the text a rightMargin and the image a leftMargin and adds the text, then the image. applyText runs once at the end. The switch in inflateView passes true for LEFT and false for RIGHT. CENTER keeps calling addCenteredImage, because that case has no text view at all and folding it in would only add conditions.

I considered passing the alignment enum itself instead of a boolean. That would mean re-handling CENTER inside the new method, or throwing for it, and the enum's constants would have to be referenced from a second place. A boolean named imageFirst says exactly what differs between the two cases. The switch already translates alignment into intent, and the comment above it describes alignment purely as child order, which this matches.

I also considered computing the margins from the child index after adding the views, for example by walking the root layout's children and giving the first a right margin and the second a left one. That is more clever than it needs to be. It would also tie margin logic to child positions, which is easier to break if another child ever appears. Setting the margins explicitly inside each branch keeps it readable.

The second duplication is smaller but sits right next to the first. createTextView and createImageView each build new LinearLayout.LayoutParams with a width of 0, WRAP_CONTENT height and a weight. The only difference is that the text gets 100 - widthPercent and the image gets widthPercent. The comment explaining why a zero width with a weight splits the row lives only in createTextView. I'll move that construction into a small private static helper that takes the weight and carry the explanation there. The text view keeps a short note that it takes what the image leaves. The helper passes the int weight to the same three-argument constructor as before, so Java widens it to float exactly as it does today.

Creation order changes slightly for the RIGHT case. Before, the text view was created before the image view. Now both are created image first. Neither constructor depends on the other. createTextView reads context, the colour resource and the shared static typeface. createImageView reads only context and widthPercent. The static typeface is created lazily on the first getTypeface call regardless of which view is built first. So the order of creation has no visible effect. What matters for rendering is the order of addView calls, and that is preserved per branch.

applyText also now always runs after both children are added. It only checks control.getText() and, if present, runs FormattedTextParser into textView. It reads nothing from imageView or from the root layout's children. So running it after the image is attached in the RIGHT case changes nothing. The existing comment that it must run after textView is created is still true, so I keep it in the merged method.

Take a concrete case: LEFT alignment with width 40 and a horizontal margin resource of M pixels. Today the row holds an ImageView with weight 40 and rightMargin M, followed by a TextView with weight 60 and leftMargin M. Under the new code, addImageBesideText with imageFirst true produces the same two children, in the same order, with the same weights and margins. For RIGHT alignment with the same width, today's row is a TextView with weight 60 and rightMargin M, then an ImageView with weight 40 and leftMargin M. The false branch produces exactly that.

When no width is configured, inflateView sets widthPercent to 100. The image then gets weight 100 and the text weight 0 in both old and new code, since both helpers still read widthPercent at creation time. That still happens inside inflateView after widthPercent is assigned, because the merged method is only reached through the switch. The order dependency noted on the widthPercent field, where it must be set in inflateView because that runs from the super constructor, is untouched.

Nothing outside the private methods changes. The public constructor, getTypeface and the package-level triggerImageLoad keep their signatures, so the Kotlin visitor and ImageLinkControl, which construct the control with a fragment and an Image, behave as before. The imageView and textView fields are still assigned in the same cases, and textView stays null for centered images, as its field comment says. showBitmap depends on imageView being set before the global layout listener fires, and that is still guaranteed because both alignments assign it during inflateView.

A test for this would inflate the control for each of LEFT, RIGHT and CENTER and assert on the root layout's children. For LEFT, child 0 is the ImageView with weight widthPercent and rightMargin equal to the horizontal margin dimension, and child 1 is the TextView with weight 100 - widthPercent and leftMargin equal to the same dimension. For RIGHT, the children and margin sides are mirrored. For CENTER, there is a single ImageView child and no text view. All the LayoutParams should have a width of 0 and WRAP_CONTENT height. One case with text and one without would pin down that applyText still fills the text view when text is present and leaves it empty otherwise.

The class-level description remains accurate after the change. The row still holds the image and, for left or right alignment, formatted text beside it, with the image taking widthPercent of the weight and the text taking the rest. I'll rewrite the javadoc on the merged method so it states the mirrored margin rule for both orders, since the old left-only comment would no longer describe the method it sits on.

@@ -55,12 +55,8 @@
         TextView tv = new TextView(context);
         tv.setTextColor(ContextCompat.getColor(context, R.color.Text_Color_Light));
         tv.setTypeface(getTypeface(context));
-        // A zero width with a weight lets the row split the space, so widthPercent 40 gives the
-        // text a weight of 60.
-        tv.setLayoutParams(new LinearLayout.LayoutParams(
-                0,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                100 - widthPercent));
+        // The text takes what the image leaves, so widthPercent 40 gives the text a weight of 60.
+        tv.setLayoutParams(createWeightedLayoutParams(100 - widthPercent));
         return tv;
     }
 
@@ -74,11 +70,15 @@
 
     private ImageView createImageView() {
         ImageView iv = new ImageView(context);
-        iv.setLayoutParams(new LinearLayout.LayoutParams(
-                0,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                widthPercent));
+        iv.setLayoutParams(createWeightedLayoutParams(widthPercent));
         return iv;
+    }
+
+    /**
+     * A zero width with a weight lets the row split the space between its children by weight.
+     */
+    private static LinearLayout.LayoutParams createWeightedLayoutParams(int weight) {
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight);
     }
 
     public ImageControl(Fragment fragment, Image control) {
@@ -127,40 +127,33 @@
     }
 
     /**
-     * The image comes first with a right margin and the text second with a left margin, so the gap
-     * between them is two horizontal margins.
-     */
-    private void addLeftAlignedImage(LinearLayout rootLayout) {
+     * Adds the image and the text side by side. Whichever comes first gets a right margin and the
+     * one that comes second gets a left margin, so the gap between them is two horizontal margins.
+     * With imageFirst the image precedes the text; otherwise the text precedes the image.
+     */
+    private void addImageBesideText(LinearLayout rootLayout, boolean imageFirst) {
         int horizontalMargin = getHorizontalMargin();
 
-        // Image
         imageView = createImageView();
-        ((LinearLayout.LayoutParams) imageView.getLayoutParams()).rightMargin = horizontalMargin;
-        rootLayout.addView(imageView);
-
-        //Text
         textView = createTextView();
-        ((LinearLayout.LayoutParams) textView.getLayoutParams()).leftMargin = horizontalMargin;
-        rootLayout.addView(textView);
+
+        LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+
+        if (imageFirst) {
+            imageParams.rightMargin = horizontalMargin;
+            textParams.leftMargin = horizontalMargin;
+            rootLayout.addView(imageView);
+            rootLayout.addView(textView);
+        } else {
+            textParams.rightMargin = horizontalMargin;
+            imageParams.leftMargin = horizontalMargin;
+            rootLayout.addView(textView);
+            rootLayout.addView(imageView);
+        }
 
         // Must run after textView is created, because applyText writes into it.
         applyText();
-    }
-
-    private void addRightAlignedImage(LinearLayout rootLayout) {
-        int horizontalMargin = getHorizontalMargin();
-
-        //Text
-        textView = createTextView();
-        ((LinearLayout.LayoutParams) textView.getLayoutParams()).rightMargin = horizontalMargin;
-        rootLayout.addView(textView);
-
-        applyText();
-
-        // Image
-        imageView = createImageView();
-        ((LinearLayout.LayoutParams) imageView.getLayoutParams()).leftMargin = horizontalMargin;
-        rootLayout.addView(imageView);
     }
 
     @Override
@@ -198,13 +191,13 @@
         // before the image, and center adds only the image.
         switch (control.getAlignment()) {
             case LEFT:
-                addLeftAlignedImage(rootLayout);
+                addImageBesideText(rootLayout, true);
                 break;
             case CENTER:
                 addCenteredImage(rootLayout);
                 break;
             case RIGHT:
-                addRightAlignedImage(rootLayout);
+                addImageBesideText(rootLayout, false);
                 break;
         }
 
